When a check in the bridge tests fails, the report often does not say what broke. The boolean clipboard checks all fail with the same bare "expected true, was false" kind of text. A share that starts no activity, a chooser without an inner intent, or a page load that injects no script ends in a NullPointerException instead of a test failure.

Each of these should fail as an assertion that names the bridge behaviour that went wrong, so that a red build can be understood from its report. What is checked, and the expected values, must stay as they are.

The assertions in this test are right, but several of them explain themselves badly when they fail. There are two separate causes. Some lines dereference a value that is null in exactly the situation the test exists to detect, so the test stops with a NullPointerException. Others compare booleans without a message, and a boolean mismatch carries almost no information.

The share case shows the first cause most clearly. The test takes nextStartedActivity from the activity's shadow and reads chooser.action at once. If share returns true but never starts anything, nextStartedActivity is null and chooser.action throws. The report then shows an error about a null Intent, and the reader has to work out that the share sheet did not open. The !! on the EXTRA_INTENT extra has the same weakness: a chooser without a wrapped intent also ends in a NullPointerException.

The script check has both weaknesses on one line. If onPageFinished evaluates no JavaScript, lastEvaluatedJavascript is null and the contains call throws. If it evaluates a script that lacks the share call, assertTrue fails with no text at all. These are different faults with different fixes, so I want them reported differently. The first should say that no script was injected. The second should print the script that was found, because that is the first thing anyone would look at.

The second cause is most visible in the clipboard test. hasClipboardImageOrImageUrl is asserted four times: with an empty clipboard, with the text hello, with a link to a .png file, and with a content URI. If the method wrongly returns true for hello, the report today reads expected:<false> but was:<true>. A wrong true for the empty clipboard gives exactly the same text. With the new message, the hello case starts with "hasClipboardImageOrImageUrl reported an image for plain text that is not a link", followed by the same expected and actual values. The empty clipboard gets its own wording, and so do the two cases that expect true.

For the null cases I use an elvis operator that throws an AssertionError. assertNotNull would also report a proper failure, but the compiler learns nothing from it, so the !! on the extra would have to stay. checkNotNull does give a non-null type, but it throws IllegalStateException, which test reports class as an error and not as a failed check. Throwing AssertionError gives the right kind of failure and a non-null Intent for the lines that follow. Take the example where share returns true and starts nothing: the present lines end in a NullPointerException at chooser.action, while the new ones fail with "share returned true but started no activity".

For the booleans, the JUnit overloads that take a message first are enough. I considered a small helper that runs a bridge method and builds the message from its name, but the method name alone does not separate the four clipboard states. What matters is what was on the clipboard, and only the call site knows that. A helper would therefore need the description passed in anyway, and would save very little.

I leave the string comparisons on readClipboardPayload and readClipboardText alone. When they fail, JUnit already prints the text that came back, and a payload shows its kind, so the report points at the cause. The same holds for the subject and text extras of the sent intent. Messages there would mostly repeat what the values say, and I would rather keep the messages where the values say nothing.

Two negative checks do need care. For the title-only share, one message covers the return value and another covers the activity, because returning true and opening a sheet with nothing to send are distinct mistakes. For requestClipboardPermissions after the grant, a true result means that the bridge still finds something to ask for, so the message says that. It does not claim to know whether the grant or the bridge is at fault, since a bare true cannot tell them apart.

Nothing about what passes should change. The expected values, the JSON arguments and the order of the calls stay the same, and this matters because reading nextStartedActivity consumes the entry: the assertNull after the title-only share relies on the chooser having been taken earlier. Each value is still read once, and the script is held in a local so that the check and its message use the same string. No new import is needed, because AssertionError is available in Kotlin by default. To confirm the wording, it is enough to invert an expected value locally, one check at a time, and read the report.

@@ -28,42 +28,66 @@
         // onPageFinished must inject script that contains a call to the bridge's share. The test
         // checks only that the call appears.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "$base/")
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("TalbeNexAndroid.share("))
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+            ?: throw AssertionError("onPageFinished injected no script")
+        assertTrue("The injected script has no call to share: $script", script.contains("TalbeNexAndroid.share("))
 
         // Text and URL are joined by a newline into EXTRA_TEXT, and the title becomes the subject,
         // all wrapped in a chooser.
-        assertEquals(true, activity.bridge("share", """{"title":"Quiz","text":"Try it","url":"$base/quiz"}"""))
+        assertEquals(
+            "share refused a title, text and URL",
+            true,
+            activity.bridge("share", """{"title":"Quiz","text":"Try it","url":"$base/quiz"}"""),
+        )
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            ?: throw AssertionError("share returned true but started no activity")
+        assertEquals("share started something other than a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no intent to send: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Try it\n$base/quiz", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Quiz", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // With only a title there is nothing to send: the call returns false and no activity
         // starts.
-        assertEquals(false, activity.bridge("share", """{"title":"Only a title"}"""))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "share accepted a title with nothing to send",
+            false,
+            activity.bridge("share", """{"title":"Only a title"}"""),
+        )
+        assertNull("share started an activity for a title alone", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun clipboardReachesThePage() {
         val activity = launch().get()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(false, activity.bridge("hasClipboardImageOrImageUrl"))
+        assertEquals(
+            "hasClipboardImageOrImageUrl reported an image for an empty clipboard",
+            false,
+            activity.bridge("hasClipboardImageOrImageUrl"),
+        )
         assertEquals("", activity.bridge("readClipboardPayload"))
 
         // Plain text that is not a link counts as no image and gives an empty payload, yet
         // readClipboardText still returns it.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"))
-        assertEquals(false, activity.bridge("hasClipboardImageOrImageUrl"))
+        assertEquals(
+            "hasClipboardImageOrImageUrl reported an image for plain text that is not a link",
+            false,
+            activity.bridge("hasClipboardImageOrImageUrl"),
+        )
         assertEquals("", activity.bridge("readClipboardPayload"))
         assertEquals("hello", activity.bridge("readClipboardText"))
 
         // A link to a .png file counts as an image, even on another host, and comes back as kind
         // text. The backslashed slashes are org.json's escaping.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://other.example/cat.png"))
-        assertEquals(true, activity.bridge("hasClipboardImageOrImageUrl"))
+        assertEquals(
+            "hasClipboardImageOrImageUrl missed a link to a .png file on another host",
+            true,
+            activity.bridge("hasClipboardImageOrImageUrl"),
+        )
         assertEquals("""{"kind":"text","value":"https:\/\/other.example\/cat.png"}""", activity.bridge("readClipboardPayload"))
 
         // This test's cacheDir differs from earlier tests', and FileProvider would otherwise
@@ -75,13 +99,21 @@
         }
         val imageUri = FileProvider.getUriForFile(activity, "pl.talbenex.webview.fileprovider", image)
         clipboard.setPrimaryClip(ClipData.newUri(activity.contentResolver, "", imageUri))
-        assertEquals(true, activity.bridge("hasClipboardImageOrImageUrl"))
+        assertEquals(
+            "hasClipboardImageOrImageUrl missed the content URI of an image: $imageUri",
+            true,
+            activity.bridge("hasClipboardImageOrImageUrl"),
+        )
         // A content URI first asks for permission. Once it is granted, requestClipboardPermissions
         // has nothing to ask and returns false, and the payload is a data URL with the file's MIME
         // type and its bytes in base64.
         assertEquals("""{"kind":"permission_requested"}""", activity.bridge("readClipboardPayload"))
         activity.answerPermissions(true)
-        assertEquals(false, activity.bridge("requestClipboardPermissions"))
+        assertEquals(
+            "requestClipboardPermissions still had something to ask for after the grant",
+            false,
+            activity.bridge("requestClipboardPermissions"),
+        )
         assertEquals("""{"kind":"data_url","value":"data:image\/png;base64,AQID"}""", activity.bridge("readClipboardPayload"))
     }
 }
